The port scanner tests only ever have one listening socket, so they say little about scans that find several open ports. The range test accepts any result that contains the listening port and does not compare the open count. A scanner that reports closed ports, or scans ports beside the range, could still pass. The saved-range test reads only the info text and never starts a scan. Please make the range, custom-list, saved-range and handed-over-host cases pin down exactly which ports are reported, with several ports open and listeners just outside the selection.

The fixture is a single `ServerSocket` on a free port of 127.0.0.1, held in `server` and closed by `closeServer`. Every test that needs an open port builds its expectations around that one socket. As a result, no test can demand more than one reported port, and that is the gap I want to close first.

The range test is the weakest of them. It scans from `server.localPort - 2` to `server.localPort + 2`, and its own comment says that `contains` is used because the other four ports are not set up by the test. It then checks only that the stats start with "5 of 5 ports scanned", because the open count is not known either. The looseness is therefore a consequence of the fixture, and a stricter assertion alone would make the test depend on whatever else runs on the machine.

With the listener on port 5000, the present range is 4998 to 5002. Suppose the scanner had both bounds one too low and covered 4997 to 5001. It would still report port 5000 and still count five of five ports, so both assertions would hold. A scanner that called every port open would pass as well. Neither of these mistakes is exotic for code that handles a start and an end.

The remedy is for the test to own every port that matters, including those just outside the range. I want a row of seven neighbouring listening ports, with the range covering the inner five. Two of those five then lose their listener again. If the row is 5000 to 5006, the range is 5001 to 5005, ports 5002 and 5004 are closed, and the rows must be exactly 5001, 5003 and 5005. The stats must read "5 of 5 ports scanned, 3 open".

That layout gives each port a purpose. Ports 5001 and 5005 show that both bounds are included, while 5000 and 5006 listen and must still be absent from the list. Ports 5002 and 5004 show that a closed port is counted as scanned but is not reported. The scanner with the shifted bounds would now list 5000 and miss 5005, so it fails.

I considered probing the range from the test itself and comparing the scanner's list with what the probe finds. That would leave the number of open ports to chance, and on a quiet machine it would again be a single one. It would also put a second small port scanner into the test. Binding the ports keeps the expected values fixed by construction, so I prefer it.

Neighbouring ports cannot be requested directly, so `listenInARow` takes a free port and tries to bind the ones that follow. If one of them is taken, a `BindException` ends that attempt and the next one starts from a new free port. Sockets from a failed attempt stay open until the test ends, which is harmless because the scanned selections lie inside the row that succeeded. After 100 attempts the helper fails with a message of its own, so a lack of free ports is not mistaken for a scanner fault.

The top of the port range needs care too. The present range test adds 2 to whatever port the system hands out, so a listener on 65534 would ask for an end of 65536, which is not a port. The helper checks that the last port of the row is at most 65535 before it binds anything more. Without that check the `ServerSocket` constructor would throw an `IllegalArgumentException`, which the catch does not cover.

The sockets now live in a map keyed by port, so that `stopListening` can close one of them and the `@After` method can close them all. A socket closed early is simply closed a second time, which `ServerSocket` allows. `closedPort` keeps its meaning, because it listens on a free port and stops at once. Its order relative to the other calls does matter: a port released early could be handed out again to the next listener, so the custom-list test asks for its closed port last.

For the custom list, the present test stores one listening and one closed port and expects "2 of 2 ports scanned, 1 open". I store two listening ports and one closed port, so the stats become "3 of 3 ports scanned, 2 open". A further port listens without being on the list, and the stored range is set to exactly that port. If the scanner mixed the two sources, or read the range while custom mode is on, the unlisted port would turn up in the results.

The reverse direction deserves its own case. A port can be stored in the custom list while custom mode is off, and then only the range should count. The new test stores the last port of a row of three, sets the range to the first two, and expects those two alone. It writes `KEY_CUSTOM_PORTS` as false explicitly, so that it does not lean on a default.

The saved-range test is named for what the scanner uses, yet after saving 20 and 25 it only compares "Ports between 20 and 25" with the info text. That check and the rejected 30 to 29 range stay as they are. I add a case that saves the two inner ports of a row of four through the settings, goes back and really scans. Both tests need the same steps in the settings, so the local `save` function becomes the shared `saveRange`, and going back becomes a helper as well.

The comparison of the results belongs in one place, `assertResult`, which checks the complete list of rows and the full stats text together. I sort both sides, because a scanner that probes ports in parallel may find them in any order, and the present tests promise none. Sorting happens on the finished row texts, so ports with different digit counts cannot upset the comparison. Since lists and not sets are compared, a port reported twice still fails.

The handed-over host keeps its single-port range, but the port is now the middle one of three listening neighbours. Its exact comparison with one row therefore also rules out a range that is one port too wide on either side. I leave the stats text out there, because the wording for a single scanned port is not established by these tests. The stop test keeps its range of 1 to 65535 and merely sets it through `useRange`, the helper that now writes both range keys for every test that does not save its range through the settings. What remains to be checked by running is whether typing a host works on the scanner screen after returning from the settings, which it probably does, since the info text is already read there.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -40,7 +41,9 @@
 class PortScannerFragmentTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
-    private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    /** The server sockets the test has opened, by port. */
+    private val servers = mutableMapOf<Int, ServerSocket>()
     private val activity get() = rule.activity
     /**
      * Read afresh each time, as the preferences object of the settings screen.
@@ -48,12 +51,17 @@
     private val prefs get() = PortScanSettingsFragment.preferences(activity)
 
     @After
-    fun closeServer() = server.close()
+    fun closeServers() = servers.values.forEach { it.close() }
 
     private fun open(hostName: String? = null) = rule.runOnUiThread {
         ShadowDialog.getLatestDialog()?.dismiss() // the first start's consent dialog holds Espresso's focus
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.navigate(R.id.nav_portScannerFragment, bundleOf("hostName" to hostName))
+    }
+
+    private fun useRange(start: Int, end: Int) {
+        prefs.edit().putInt(PortScanSettingsFragment.KEY_START_PORT, start)
+            .putInt(PortScanSettingsFragment.KEY_END_PORT, end).commit()
     }
 
     private fun scan() {
@@ -81,7 +89,56 @@
     /**
      * Binds and closes at once, giving a port that has no listener afterwards.
      */
-    private fun closedPort() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+    private fun closedPort() = listen().also { stopListening(it) }
+
+    /** Listens on [port], or on any free port for 0, and returns the port. */
+    private fun listen(port: Int = 0): Int {
+        val server = ServerSocket(port, 50, loopback)
+        servers[server.localPort] = server
+        return server.localPort
+    }
+
+    private fun stopListening(port: Int) = servers.getValue(port).close()
+
+    /**
+     * Listens on [count] neighbouring ports and returns them in ascending order.
+     */
+    private fun listenInARow(count: Int): List<Int> {
+        repeat(100) {
+            val first = listen()
+            val row = first until first + count
+            if (row.last <= 65535) {
+                try {
+                    row.drop(1).forEach { port -> listen(port) }
+                    return row.toList()
+                } catch (e: BindException) {
+                    // A port of this row is taken, so the next attempt starts from another free port.
+                }
+            }
+        }
+        throw AssertionError("No $count neighbouring ports are free")
+    }
+
+    /**
+     * Checks that a finished scan of [scanned] ports reports exactly the [open] ones, in any order.
+     */
+    private fun assertResult(scanned: Int, open: List<Int>) {
+        assertEquals(open.map { "Port $it is open" }.sorted(), openPorts().sorted())
+        assertEquals("$scanned of $scanned ports scanned, ${open.size} open", text(R.id.stats_text))
+    }
+
+    private fun saveRange(start: Int, end: Int) {
+        rule.runOnUiThread {
+            activity.findViewById<EditText>(R.id.et_start_port).setText("$start")
+            activity.findViewById<EditText>(R.id.et_end_port).setText("$end")
+        }
+        onView(withId(R.id.b_save_custom_range)).perform(click())
+    }
+
+    private fun backToTheScanner() {
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
 
     private fun openSettings() = rule.runOnUiThread {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_port_scan_settings, 0)
@@ -89,18 +146,22 @@
 
     @Test
     fun theCustomListIsScanned() {
-        val closed = closedPort()
-        // Stores both ports in the custom list; the next line switches the scanner to that list.
-        HostDatabaseHelper.getInstance(activity).run { insertPort(server.localPort); insertPort(closed) }
+        val listening = listOf(listen(), listen())
+        // Listens as well, but only the stored range has it, which the custom list overrides.
+        val unlisted = listen()
+        useRange(unlisted, unlisted)
+        // Taken last, so that no listener above is given the released port.
+        val custom = listening + closedPort()
+        // Stores the ports in the custom list; the next line switches the scanner to that list.
+        HostDatabaseHelper.getInstance(activity).run { custom.forEach { insertPort(it) } }
         prefs.edit().putBoolean(PortScanSettingsFragment.KEY_CUSTOM_PORTS, true).commit()
         open()
         // The info lists the ports in ascending order joined by ", ", for example 38000 and 40000
         // give "Custom ports: 38000, 40000".
-        assertEquals("Custom ports: ${listOf(server.localPort, closed).sorted().joinToString(", ")}", text(R.id.selected_port_range_info))
-        scan()
-        // Only the listening port appears, while the stats count both ports as scanned.
-        assertEquals(listOf("Port ${server.localPort} is open"), openPorts())
-        assertEquals("2 of 2 ports scanned, 1 open", text(R.id.stats_text))
+        assertEquals("Custom ports: ${custom.sorted().joinToString(", ")}", text(R.id.selected_port_range_info))
+        scan()
+        // Only the listening ports appear, while the stats count the closed one as scanned too.
+        assertResult(3, listening)
     }
 
     @Test
@@ -117,21 +178,35 @@
 
     @Test
     fun theRangeIsScanned() {
-        // Five ports centred on the listening one, for example 5000 gives 4998 to 5002. `contains`
-        // is used because the other four are not set up by the test.
-        prefs.edit().putInt(PortScanSettingsFragment.KEY_START_PORT, server.localPort - 2)
-            .putInt(PortScanSettingsFragment.KEY_END_PORT, server.localPort + 2).commit()
-        open()
-        scan()
-        assertTrue(openPorts().contains("Port ${server.localPort} is open"))
-        // Only the scanned count is fixed, so the open count is not compared.
-        assertTrue(text(R.id.stats_text).startsWith("5 of 5 ports scanned"))
+        // The range is the inner five of seven ports, for example 5001 to 5005 of 5000 to 5006. The
+        // outer two keep listening, so a bound that is off by one shows up in the results.
+        val range = listenInARow(7).subList(1, 6)
+        // Both ends and the middle of the range stay open.
+        val closed = listOf(range[1], range[3])
+        closed.forEach { stopListening(it) }
+        useRange(range.first(), range.last())
+        open()
+        scan()
+        assertResult(5, range - closed)
+    }
+
+    @Test
+    fun theCustomListIsNotScannedInRangeMode() {
+        val row = listenInARow(3)
+        // The last port is only on the custom list, which is switched off.
+        HostDatabaseHelper.getInstance(activity).insertPort(row[2])
+        prefs.edit().putBoolean(PortScanSettingsFragment.KEY_CUSTOM_PORTS, false).commit()
+        useRange(row[0], row[1])
+        open()
+        assertEquals("Ports between ${row[0]} and ${row[1]}", text(R.id.selected_port_range_info))
+        scan()
+        assertResult(2, row.take(2))
     }
 
     @Test
     fun stopEndsTheScan() {
         // The full range keeps the scan running long enough for Stop to land first.
-        prefs.edit().putInt(PortScanSettingsFragment.KEY_START_PORT, 1).putInt(PortScanSettingsFragment.KEY_END_PORT, 65535).commit()
+        useRange(1, 65535)
         open()
         rule.onNode(hasSetTextAction()).performTextInput("127.0.0.1")
         rule.onNodeWithContentDescription("Start").performClick()
@@ -154,14 +229,14 @@
 
     @Test
     fun aHostHandedOverIsScanned() {
-        // Start and end equal the listening port, so the range is a single port.
-        prefs.edit().putInt(PortScanSettingsFragment.KEY_START_PORT, server.localPort)
-            .putInt(PortScanSettingsFragment.KEY_END_PORT, server.localPort).commit()
+        // Start and end equal the middle one of three listening ports, so the range is a single port.
+        val port = listenInARow(3)[1]
+        useRange(port, port)
         // A host handed over starts the scan without pressing Start.
         open("127.0.0.1")
         waitForTheScan()
         assertEquals("127.0.0.1", text(R.id.tv_host_name))
-        assertEquals(listOf("Port ${server.localPort} is open"), openPorts())
+        assertEquals(listOf("Port $port is open"), openPorts())
     }
 
     @Test
@@ -190,20 +265,25 @@
     fun aSavedRangeIsWhatTheScannerUses() {
         open()
         openSettings()
-        fun save(start: String, end: String) {
-            rule.runOnUiThread {
-                activity.findViewById<EditText>(R.id.et_start_port).setText(start)
-                activity.findViewById<EditText>(R.id.et_end_port).setText(end)
-            }
-            onView(withId(R.id.b_save_custom_range)).perform(click())
-        }
         // A start above the end is not saved, so the end key stays absent.
-        save("30", "29")
+        saveRange(30, 29)
         assertEquals(false, prefs.contains(PortScanSettingsFragment.KEY_END_PORT))
-        save("20", "25")
+        saveRange(20, 25)
         // Going back to the scanner must show the saved range 20 to 25.
-        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        backToTheScanner()
         assertEquals("Ports between 20 and 25", text(R.id.selected_port_range_info))
     }
+
+    @Test
+    fun aSavedRangeIsScanned() {
+        // The outer two of the four ports listen too, but lie outside the saved range.
+        val range = listenInARow(4).subList(1, 3)
+        open()
+        openSettings()
+        saveRange(range.first(), range.last())
+        backToTheScanner()
+        assertEquals("Ports between ${range.first()} and ${range.last()}", text(R.id.selected_port_range_info))
+        scan()
+        assertResult(2, range)
+    }
 }
